The start dialog test confirms a two-step program and looks only at the timers of the first two steps that come out. It would still pass if the dialog started cooking as soon as it appeared, if one confirm started the program twice, or if extra steps were handed over. For a kitchen appliance those are serious faults. The test should establish that nothing starts before the confirm, that one confirm gives exactly one start, and that the started program has exactly the recipe's steps. It should also cover a longer program in which two steps last equally long.

The present test builds a program with steps of 10 and 5 minutes, shows the dialog, clicks `tv_right` and then reads `started[0]`. That slot is filled by the listener whenever the listener runs. Nothing ties the value to the click, because the slot is only read after the click and after `Idle.settle()`. The test's promise is about what is confirmed, yet it never shows that the confirm is what caused the start.

Take a dialog that calls the listener as soon as it is shown and ignores the confirm view. Under the present lines `started[0]` is already set before `performClick()`, the not-null check passes, and the timers read 10 and 5, so the test is green. With the new lines the recorded starts are counted just before the click: 0 is expected, 1 is found, and the test fails at the right moment with a message that says what went wrong.

The one-element array has a second blind spot. If one confirm runs the listener twice, the second call overwrites the first, and the result looks the same as a single start. I record the starts in a list instead, so after settling the count must be 1. The list also removes the need for the array trick, since a lambda may add to a local list without assigning the variable. An extra counter next to the array would work too, but then two things have to be kept in step where one list already says everything.

The third gap is the length of the program. The present checks read index 0 and index 1 only. If the dialog hands over 10, 5, 5 for a recipe of 10, 5, both checks hold and the extra step goes unnoticed. A dropped step does surface today, but as an index exception rather than a clear failure. The new check compares the number of steps first, 2 against 3 in this example, and only then each timer in order, naming the index of the step that differs.

Steps of equal length deserve their own case. All steps share mode 1 and a temperature of 100, so in a program of 10, 5, 5 the last two are alike in every value the test sets. Code that folds identical neighbours together would turn that into 10, 5, and the existing two-step program can never reveal it, because its timers differ. With the new case the count is 2 where 3 is expected. The same case also shows that a third step gets its own time and not that of the first.

To have a second case without copying the whole setup, I split the body into parts: one builds a program from a list of minutes, one shows the dialog and confirms it, and one checks the timers. The checks on when and how often the start happens belong in the part that confirms, so that every case gets them and a later one cannot forget them. Copying the method would be quicker, but the stove, device and program wiring would then exist twice, and the start checks would have to be repeated by hand.

No existing check is lost. The not-null assertion stays with its message, now applied to the single recorded start, and the two-step case keeps its name and still demands 10 and then 5. The expected timer is still wrapped with `Integer.valueOf`, as it is today, so the comparison is between the same kinds of value. The click still waits for the same condition, and `Idle.settle()` still comes between the click and the reading of the result.

Two assumptions carry over to the dialog itself. The listener method probably returns nothing, so a lambda that adds to a list fits it as well as one that assigns to a slot. I also expect that the dialog imposes no limit of two steps, which still has to be checked; if it does, the three-step case will report it, and that would be a real finding, since a recipe's program should be started as it stands.

Two comments have to follow. The opening description speaks of one recipe with two timed steps, which is no longer the whole story, and the note on `step` says "both steps", which is wrong once a program can have three. I leave out different temperatures and programs for several stoves. They raise questions about ranges and about which entry is chosen, and those are separate from whether the confirmed program is started once and complete.

@@ -1,6 +1,7 @@
 /*
- * Builds a recipe with one stove and one program of two timed steps, then shows the start dialog
- * for it. It confirms without touching anything and checks the program handed to the start
+ * Builds recipes with one stove and one program of two or three timed steps, then shows the start
+ * dialog for each. It confirms without touching anything and checks that this, and only this,
+ * starts the program, and that the program is complete when it is handed to the start
  * listener. The test polls until the dialog is added and its confirm view exists before clicking,
  * then settles so that the listener has run.
  */
@@ -30,8 +31,8 @@
 public class HxrNfcMenuDialogTest {
 
     /**
-     * Both steps use mode 1 and the same temperature of 100, so the timer is the only value that
-     * tells them apart.
+     * All steps use mode 1 and the same temperature of 100, so the timer is the only value that
+     * can tell them apart.
      */
     private static CookbookParamDeviceEntity step(int temp, int timer) {
         CookbookParamDeviceEntity step = new CookbookParamDeviceEntity();
@@ -41,15 +42,24 @@
         return step;
     }
 
-    /** A two-step program (10 minutes, then 5) confirmed without touching the wheels keeps each step's own time. */
-    @Test
-    public void eachStepKeepsItsOwnTimeWhenConfirmedAsShown() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A program whose steps last the given minutes, in that order. */
+    private static DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO program(int... minutes) {
         DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO program = new DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO();
         List<CookbookParamDeviceEntity> steps = new ArrayList<>();
-        steps.add(step(100, 10));
-        steps.add(step(100, 5));
+        for (int timer : minutes) {
+            steps.add(step(100, timer));
+        }
         program.setCookbookParamDeviceAgileList(steps);
+        return program;
+    }
+
+    /**
+     * Shows the dialog for a recipe with this one program, confirms it as shown and returns the
+     * program that was started. Nothing may start before the confirm, and only one start may follow.
+     */
+    private static DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO confirmAsShown(
+            DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO program) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DeviceTypeToParamsDTOSDTO stove = new DeviceTypeToParamsDTOSDTO();
         stove.setTargetDevice(new DeviceInfoBean());
         ArrayList<DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO> programs = new ArrayList<>();
@@ -59,22 +69,41 @@
         stoves.add(stove);
 
         HxrNfcMenuDialog dialog = new HxrNfcMenuDialog();
-        // A one-element array lets the lambda store the started program, since a lambda cannot
-        // assign a local variable.
-        DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO[] started = new DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO[1];
-        dialog.setStartCookLister((device, param) -> started[0] = param);
+        // Every start is recorded, so that one that comes too early or twice is noticed.
+        List<DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO> started = new ArrayList<>();
+        dialog.setStartCookLister((device, param) -> started.add(param));
         dialog.showDialog(host, stoves, 0, "清蒸鲈鱼");
         // The dialog is shown through the fragment manager, so its views are polled for before the
         // click instead of being looked up at once.
         Idle.until(() -> dialog.isAdded() && dialog.findViewById(R.id.tv_right) != null);
 
+        assertEquals("nothing starts before the confirm", 0, started.size());
         dialog.findViewById(R.id.tv_right).performClick();
         Idle.settle();
 
-        assertNotNull("the program is started", started[0]);
-        // Expects 10 and then 5; if one step's time were applied to both steps, one of these two
-        // checks would fail.
-        assertEquals(Integer.valueOf(10), started[0].getCookbookParamDeviceAgileList().get(0).getTimer());
-        assertEquals(Integer.valueOf(5), started[0].getCookbookParamDeviceAgileList().get(1).getTimer());
+        assertEquals("one confirm gives one start", 1, started.size());
+        assertNotNull("the program is started", started.get(0));
+        return started.get(0);
+    }
+
+    /** Checks that the program has exactly these steps, each with its own time, in this order. */
+    private static void assertTimers(DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO program, int... minutes) {
+        List<CookbookParamDeviceEntity> steps = program.getCookbookParamDeviceAgileList();
+        assertEquals("number of steps", minutes.length, steps.size());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("timer of the step at index " + i, Integer.valueOf(minutes[i]), steps.get(i).getTimer());
+        }
+    }
+
+    /** A two-step program (10 minutes, then 5) confirmed without touching the wheels keeps each step's own time. */
+    @Test
+    public void eachStepKeepsItsOwnTimeWhenConfirmedAsShown() {
+        assertTimers(confirmAsShown(program(10, 5)), 10, 5);
+    }
+
+    /** Two neighbouring steps that are alike in every value are still started as two steps. */
+    @Test
+    public void stepsOfEqualTimeStaySeparateWhenConfirmedAsShown() {
+        assertTimers(confirmAsShown(program(10, 5, 5)), 10, 5, 5);
     }
 }
